The activity log table behaves as a queue that is only ever emptied from the front, by row count. If uploads keep failing, old events pile up with no limit, and there is no way to drop records that are too old to be worth sending. Callers need a way to discard every record whose event time falls before a given moment, and to learn how many records were removed.

Today the only way rows leave the table is deleteLog(limit). It builds a delete statement by concatenating the limit into a subquery ordered by id and runs it with execSQL, so it returns nothing. It is strictly count-based. A caller that wants to cap the age of stored events would have to page through rows, inspect each timestamp and work out a count. Nothing in the table's interface expresses "older than". The timestamp column already holds the event's actTime in milliseconds, and insertLog always writes it, so a time-based prune needs no schema change.

I will add a synchronized method that takes a millisecond cutoff and deletes every row whose timestamp is strictly less than it. It returns the number of rows removed, and 0 on failure, in the same catch-print-and-continue style as the other operations. I use SQLiteDatabase.delete with a bound argument rather than copying deleteLog's execSQL pattern, because delete returns the affected row count and execSQL cannot. The cutoff is bound as a string, just as queryLog binds its limit. Since the timestamp column has integer affinity, SQLite applies numeric conversion to the bound value before comparing, so the comparison is numeric. I take an absolute cutoff rather than a maximum age, so the caller decides what "now" means and tests do not depend on the clock.

Examples: with three rows whose timestamps are 1000, 2000 and 3000, a cutoff of 2500 removes the first two and returns 2. A cutoff of 1000 removes nothing, because the comparison is strict. Today the only equivalent is deleteLog(2), which works only because these rows happen to sit in time order. When events are inserted out of time order, the id order and the time order differ, and the new method still removes exactly the old ones. Rows with a null timestamp cannot arise through insertLog. If one did exist, the comparison would yield null and the row would be kept.

There is an interaction to document. The deleteLog comment promises that deleteLog(n) removes exactly the batch that queryLog(n) returned. That holds only if nothing else deletes rows in between. If a time-based prune runs between the two calls and removes some of the queried rows, deleteLog(n) would also remove newer rows that were never read. So I amend that comment to state the condition. I also extend the class header so it mentions the prune and lists it among the synchronized operations. I keep it synchronized on the instance, like the other deleting method.

A test should pin down the following. The comparison is strict. The return value equals the number of rows gone. Rows at or after the cutoff keep their ids, so later queryLog calls still return them oldest-first. An empty table returns 0.

@@ -4,7 +4,9 @@
  * application context, shares the database helper obtained from AppLogDbHelper. Each operation
  * opens the database through the helper and calls closeDatabase in finally. A typical cycle is
  * insertLog for each event, queryLog(n) to fetch the oldest n rows, then deleteLog(n) to remove
- * them. insertLog and deleteLog synchronize on the instance.
+ * them. deleteLogBefore(timestamp) prunes rows whose event time is earlier than a cutoff, so the
+ * table cannot grow without limit while uploads keep failing. insertLog, deleteLog and
+ * deleteLogBefore synchronize on the instance.
  */
 package com.xm.xmlog.db;
 
@@ -177,9 +179,30 @@
 
 
     /**
+     * Deletes every row whose event time (the timestamp column, taken from actTime) is strictly
+     * earlier than the given millisecond value, wherever it sits in the queue. Returns the number
+     * of rows removed, or 0 when nothing matches or the delete fails.
+     */
+    public synchronized int deleteLogBefore(long timestamp) {
+        int count = 0;
+        try {
+            SQLiteDatabase database = helper.openDatabase();
+            count = database.delete(TABLE, ITEM_TIMESTAMP + " < ?",
+                    new String[]{String.valueOf(timestamp)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (helper != null) {
+                helper.closeDatabase();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Deletes the limit rows with the lowest ids. Autoincrement ids only grow, so rows inserted
      * after queryLog(n) sort after the ones it returned, and deleteLog(n) removes exactly that
-     * batch.
+     * batch, as long as deleteLogBefore removes none of those rows in between.
      */
     public synchronized void deleteLog(int limit) {
         try {
